Several values in the preference store only make sense together, yet each has to be written on its own: user id, token and logged-in flag; birth date and age; country code and number; name, email and picture; job, workplace and education; the profile video; the Cloudinary settings; the pending app update; the boost. A caller that misses one leaves old and new data mixed. Let callers store each group in one step, and read the video back as one value. Storing a different app version should make its update dialog due again. Existing calls, existing implementations and stored data must keep working unchanged.

This interface is a long row of single-value setters and getters. That is fine for values that stand alone, such as an int code for the profile update type. It is awkward where several values describe one thing. The profile video is the clearest case: its URL, thumbnail, width and height are four separate values, and the comment above getUserVideoWidth says outright that width and height are stored apart from the URL and have their own setters. Nothing in the contract helps a caller to keep the four in step.

The cause is simply that the grouping lives in the callers' heads. Every place that receives a new video has to remember four calls, and every place that receives a new birth date has to remember that the stored age depends on it. A forgotten call does not fail; it leaves a value from the previous state beside the new ones, and the mismatch only shows up later on some screen that reads both.

Take a stored video of 720 by 1280 with URL "a.mp4" and thumbnail "a.jpg". The user replaces it with "b.mp4", "b.jpg", 1280 by 720, and the caller sets URL, thumbnail and width but misses the height. With the present methods the store then answers 1280 for the width and 1280 for the height, a shape neither video has. With saveVideo the caller hands over one UserVideo built from all four values, the constructor cannot be called without a height, and loadVideo gives back "b.mp4", "b.jpg", 1280 and 720.

The main constraint is that this is an interface with at least one implementation, which probably sits on shared preferences. New abstract methods would break it until it is extended as well. I therefore write the group operations as default methods whose bodies only call the setters and getters that the interface already declares. An implementation inherits them without any work, and the stored keys and formats stay its own business, because the same single-value setters do the writing.

Default methods need Java 8 as the source level, and on Android that also means desugaring for older devices. The build settings still have to be checked for that. The alternative that avoids the question is a static helper class taking the store as an argument, but it would hide the grouping away from the very methods it concerns, and callers that hold a data source would have no hint that it exists.

I also consider giving every group its own value class, and decide against it. For name, email and picture, or job, workplace and education, plain parameters say enough and a class would be mostly ceremony. The video is different, because it is worth reading as a unit too and mixes two strings with two ints that are easy to swap or drop. So UserVideo is the one nested type, immutable, with a getter for each part.

The names need to keep the two levels apart. The single-value methods are called set and get, so I use save and load for the groups and state that rule in the comment at the top of the interface. It also lowers the chance that an implementation already has a method of the same name, which I still want to check before relying on it. The comment above getUserVideoWidth has to change as well, since the individual setters stop being the only way to write the dimensions.

Order matters in two groups. For the session I store the user id first, then the token, and turn on the logged-in flag last. On a fresh login, code that looks at the flag therefore does not find it true while the token is still missing. For the boost I write the view count before the expiry time for the same reason: once the new end time is readable, the count that goes with it is already there.

That ordering is not a transaction, and I do not want the contract to suggest one. Each setter is still its own write, so a reader on another thread can meet a half-written video. Real atomicity would need one editor for the whole group inside the implementation, which these methods cannot reach. An implementation is free to override a save method and do that later. The comment at the top says plainly that groups are not atomic.

The app update is the one group with a decision in it. The existing comment describes the dialog flag as recording whether the dialog was already shown for the current version, so the flag loses its meaning when the version changes. saveAppUpdate compares the incoming version with the stored one before overwriting it, and clears the flag only when they differ. Comparing after the write would always find them equal, so that order has to be kept.

With "2.0" stored and the dialog flag true, saving "2.1" through the existing setters leaves the flag true unless the caller also resets it, and the dialog for 2.1 counts as already shown. With saveAppUpdate the comparison finds a difference and the flag becomes false. Saving "2.0" a second time finds the versions equal and leaves the flag true. If no version is stored yet and the getter returns null, the comparison is false and the flag is cleared; a null incoming version also clears it, without an exception.

I pass other values through as they come. The group methods do not validate a country code or turn null into an empty string, because the single setters define what is accepted and a second opinion here would give two behaviours for the same value. The age is likewise supplied by the caller and not worked out from the birth date, since the interface does not say in what form that string is kept. Passing null to saveVideo fails on reading the URL, before any of the four values is written.

The Cloudinary group follows the order cloud name, key, secret, preset. The edit-profile model already hands the four values to the upload manager in that sequence, so the same order is the least surprising for four parameters of the same type. Nothing about how those values are kept or read changes, and the code that reads only the preset goes on doing so through the same getter.

Tests can use a small in-memory implementation of the interface, which exercises the default bodies directly; a plain mock would probably stub them out. I would pin down that each save method reaches every value in its group, that a saved video loads back with width and height not swapped, and that the logged-in flag is the last write of a session. For the update I would cover a changed version, the same version and no stored version. The existing setters and getters keep their signatures, so current callers need no change and can move to the group methods one at a time.

@@ -7,6 +7,11 @@
 
 /**
  * Persistent store for the session, profile, counters and settings of the signed-in user.
+ *
+ * The set and get methods each handle a single value. The save and load methods handle values
+ * that belong together and are built only on the set and get methods, so an implementation
+ * inherits them. They do not make a group atomic: a reader on another thread can still see a
+ * group that is only partly written.
  */
 public interface PreferenceTaskDataSource {
 
@@ -44,6 +49,18 @@
     void setUserId(String userId);
 
     /**
+     * save the whole session after a login; the logged in flag is set last, once the user id
+     * and the token are stored
+     * @param userId
+     * @param token
+     */
+    default void saveSession(String userId, String token) {
+        setUserId(userId);
+        setToken(token);
+        setLoggedIn(true);
+    }
+
+    /**
      * set user images
      * @param userOtherImages
      */
@@ -88,6 +105,16 @@
     String getCountryCode();
 
     /**
+     * save the mobile number together with the country code it belongs to
+     * @param countryCode
+     * @param mobileNumber
+     */
+    default void savePhoneNumber(String countryCode, String mobileNumber) {
+        setCountryCode(countryCode);
+        setMobileNumber(mobileNumber);
+    }
+
+    /**
      * get user other images
      */
     ArrayList<String> getUserOtherImages();
@@ -131,6 +158,16 @@
     int getUserAge();
 
     /**
+     * save the birth date together with the age that follows from it
+     * @param birthDate
+     * @param age
+     */
+    default void saveBirthDate(String birthDate, int age) {
+        setBirthDate(birthDate);
+        serUserAge(age);
+    }
+
+    /**
      * get app version
      */
     String getNewVersion();
@@ -154,6 +191,18 @@
     void setProfilePicture(String profilePicture);
 
     /**
+     * save the name, email and profile picture of the user
+     * @param name
+     * @param email
+     * @param profilePicture
+     */
+    default void saveBasicProfile(String name, String email, String profilePicture) {
+        setName(name);
+        setEmail(email);
+        setProfilePicture(profilePicture);
+    }
+
+    /**
      * set signup
      * @param isSignUp
      */
@@ -240,6 +289,18 @@
 
     String getMyEducation();
 
+    /**
+     * save the job, work place and education of the user
+     * @param job
+     * @param workPlace
+     * @param education
+     */
+    default void saveWorkDetails(String job, String workPlace, String education) {
+        setMyJob(job);
+        setMyWorkPlace(workPlace);
+        setMyEducation(education);
+    }
+
 
     /**
      * mark the first splash as done
@@ -282,13 +343,68 @@
     String getUserVideoThumbnail();
 
     /**
-     * Width and height are stored apart from the URL and are set by their own setters.
+     * Width and height are stored apart from the URL. Their own setters change one of them;
+     * saveVideo writes both together with the URL and the thumbnail.
      */
     int getUserVideoWidth();
 
     int getUserVideoHeight();
 
     void setUserVideoWidth(int width);
+
+    /**
+     * Replaces all four stored values of the profile video, so that nothing of the previous
+     * video is left behind.
+     * @param video must not be null
+     */
+    default void saveVideo(UserVideo video) {
+        setUserVideo(video.getUrl());
+        setUserVideoThumbnail(video.getThumbnail());
+        setUserVideoWidth(video.getWidth());
+        setUserVideoHeight(video.getHeight());
+    }
+
+    /**
+     * Returns the stored profile video as one value; its parts are what the single getters return.
+     */
+    default UserVideo loadVideo() {
+        return new UserVideo(getUserVideoUrl(), getUserVideoThumbnail(),
+                getUserVideoWidth(), getUserVideoHeight());
+    }
+
+    /**
+     * The profile video with its URL, thumbnail, width and height.
+     */
+    class UserVideo {
+
+        private final String url;
+        private final String thumbnail;
+        private final int width;
+        private final int height;
+
+        public UserVideo(String url, String thumbnail, int width, int height) {
+            this.url = url;
+            this.thumbnail = thumbnail;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getThumbnail() {
+            return thumbnail;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 
     /**
      * Takes the subscription as a JSON string; ProUserModel passes Gson output of a Subscription.
@@ -364,6 +480,21 @@
     void setCloudinaryPreset(String preset);
 
     /**
+     * Saves the four Cloudinary values, which are only usable as a set.
+     * @param cloudName
+     * @param apiKey
+     * @param apiSecret
+     * @param preset
+     */
+    default void saveCloudinarySettings(String cloudName, String apiKey, String apiSecret,
+                                        String preset) {
+        setCloudName(cloudName);
+        setCloudinaryApiKey(apiKey);
+        setClodinaryApiSecret(apiSecret);
+        setCloudinaryPreset(preset);
+    }
+
+    /**
      * Records whether the update dialog was already shown for the current version.
      */
     void setUpdateDialogShowed(boolean show);
@@ -377,6 +508,22 @@
 
     void setNewVersionUpdatedTime(long time);
 
+    /**
+     * Saves what is known about the pending app update. If the version differs from the stored
+     * one, the update dialog counts as not shown yet; for the same version that record is kept.
+     * @param version
+     * @param isMandatory
+     * @param updatedTime in the unit used for setNewVersionUpdatedTime
+     */
+    default void saveAppUpdate(String version, boolean isMandatory, long updatedTime) {
+        if (version == null || !version.equals(getNewVersion())) {
+            setUpdateDialogShowed(false);
+        }
+        setNewVersionData(version);
+        setIsMandatory(isMandatory);
+        setNewVersionUpdatedTime(updatedTime);
+    }
+
     void setMyDetails(String details);
 
     String getMyDetails();
@@ -402,6 +549,17 @@
     void setDuringBoostViewCount(int count);
 
     int getDuringBoostViewCount();
+
+    /**
+     * Saves the state of a boost; the view count is written first, so that it is in place once
+     * the new end time can be read.
+     * @param expireTime in the unit used for setBoostExpireTime
+     * @param viewCount
+     */
+    default void saveBoost(long expireTime, int viewCount) {
+        setDuringBoostViewCount(viewCount);
+        setBoostExpireTime(expireTime);
+    }
 
     /**
      * Stores an int code for the profile update type.
